The stored source details never shrink. Every new url adds a row and nothing is ever removed, so the table keeps growing for as long as the app is installed. Keep at most 500 rows, dropping those stored longest ago; storing a url again should count as fresh. Looking up a dropped url should give null, as for one never stored. Storing a url should also leave just one row for it, even when two threads store it at once, and a failed store must not lose the earlier details. Existing databases must keep working without a version change.

Today put has two outcomes: it updates the rows that match the url, or it inserts a new one. Neither branch takes anything away, so the row count can only stay level or go up. A video app meets new urls all the time, and many are probably played once and never again, yet each leaves its url, length and mime behind for good. The data is only a cache of facts that can probably be fetched again, so there is no reason to keep all of it.

The second weakness sits in the same lines. The existence check is a call to get, separate from the write that follows, and nothing ties the two together. If two threads store the same new url, both can see null and both can insert. The table definition does not stop that, because the url column is declared TEXT NOT NULL and nothing more. A limit counted in rows works better when one url takes one row, so I want to settle both points together.

To drop the oldest rows I need an order of age. A timestamp column would be the obvious choice, but it changes the table, and the helper is opened at version 1 with files already on devices. The _id column already gives what I need: it is INTEGER PRIMARY KEY AUTOINCREMENT, so each insert gets a higher number than any before it. Sorting by _id therefore sorts by time of insertion, with no change to the stored format.

That only works if storing a url again gives its row a new _id. The present update leaves _id alone, because toContentValues fills only url, length and mime. With an update, a url first stored long ago and refreshed a moment ago would still look like the oldest and be dropped first. So I replace instead: put deletes the rows for the url and inserts one fresh row. This also folds any duplicates left by the old race into a single row the next time that url is stored.

Delete followed by insert is dangerous without protection, since a failure in between would lose the earlier details. I put the delete, the insert and the trimming in one transaction, marked successful only at the very end. If anything throws before that, the finally block ends the transaction and the old row is back. The same transaction closes the race: a second thread has to wait for the first to finish, then finds the first thread's row, deletes it and inserts its own, which leaves one row.

Failure reporting needs care, because the two present branches differ. The Android update call throws when it fails, while insert catches the SQLException and returns -1. I keep that split: when a row has been replaced I use insertOrThrow, so the caller still gets an exception, and when the url is new I use insert and leave quietly on -1. One thing does shift: starting or finishing the transaction can raise a database error of its own, and for a new url that now reaches the caller where insert would have swallowed it.

Trimming is a single delete with a condition on _id. The subquery sorts by _id descending, skips 500 rows and takes the next one, which is the 501st newest. Everything with an _id at or below that goes. When the table has 500 rows or fewer, the subquery finds nothing and yields NULL, the comparison is never true, and no row is removed. That saves a separate count and an if around it, and the walk follows the primary key, so it stays cheap at this size.

Take a table with 500 rows whose _id values run from 1 to 500, and store the new url clip-x. Under the present lines get returns null, the insert adds a row, and the table holds 501 rows. Under the new lines the delete matches nothing, the insert creates _id 501, and the subquery lands on _id 1. That one row is removed and 500 remain, with clip-x the newest among them.

Now start again from the same 500 rows and store the url that has _id 1 a second time, with a length of 2000. At present the update sets the length and the row keeps _id 1. With the new lines that row is deleted and comes back as _id 501 with length 2000, the table still holds 500 rows, and the trimming removes nothing. The next new url then pushes out _id 2, not the one that has just been refreshed.

Age here means time since the last store, not since the last lookup. I considered letting get refresh the row as well, but that would turn every read into a write and make reads compete for the write lock. The price is that a url which is often read and rarely stored can be dropped, after which get returns null. Callers already have to handle null for a url that was never stored, so they probably just fetch the details again; I note this on get so that nobody is surprised.

A table that already has more than 500 rows needs no migration. The first successful put trims it all at once, since the condition covers every row beyond the limit and not just one. I do not trim while opening the database, because a lock or a full disk at that moment could then break a plain lookup. The constructor keeps its single Context parameter, so the factory that does return new SqliteSourceCache(context) goes on working as it is. The figure 500 is a judgement: rows are small, and it leaves ample room for recent videos.

Tests should pin the boundary first: 500 distinct urls all remain, and the 501st removes exactly the first. Another should store the first url again before adding a new one, and check that the second url is the one to go. A table seeded with two rows for one url should hold a single row after put, and one seeded well above 500 should come down to 500. Finally, a replacement whose insert fails should throw and leave the earlier length and mime readable.

@@ -1,7 +1,8 @@
 /*
  * Stores url, length and mime for each source in a SQLite table named SourceInfo, in the database
- * file AndroidVideoCache.db at version 1, through SQLiteOpenHelper. put calls get to see whether
- * the url already has a row, then updates or inserts. toContentValues and readSourceInfo convert
+ * file AndroidVideoCache.db at version 1, through SQLiteOpenHelper. put replaces whatever is
+ * stored for the url and keeps at most MAX_ROWS rows, dropping those stored longest ago, all in
+ * one transaction. toContentValues and readSourceInfo convert
  * between SourceInfo objects and table rows. The table is created in onCreate on first open, and
  * onUpgrade throws, so raising the version number makes opening the database fail. release closes
  * the helper's database.
@@ -26,36 +27,64 @@
     public static final String COLUMN_MIME = "mime";
     public static final String[] COLUMNS = {COLUMN_ID, COLUMN_URL, COLUMN_LENGTH, COLUMN_MIME};
 
+    /**
+     * The most rows the table holds after a put. The rows stored longest ago are dropped first.
+     */
+    public static final int MAX_ROWS = 500;
+
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + COLUMN_URL + " TEXT NOT NULL,"
             + COLUMN_MIME + " TEXT,"
             + COLUMN_LENGTH + " INTEGER);";
 
+    /**
+     * Matches every row older than the newest MAX_ROWS ones. _id only ever grows, so its order is
+     * the order of storing. With MAX_ROWS rows or fewer the subquery gives NULL and no row matches.
+     */
+    private static final String SURPLUS_ROWS = COLUMN_ID + " <= (SELECT " + COLUMN_ID
+            + " FROM " + TABLE_NAME
+            + " ORDER BY " + COLUMN_ID + " DESC"
+            + " LIMIT 1 OFFSET " + MAX_ROWS + ")";
+
     public SqliteSourceCache(Context context) {
         super(context, "AndroidVideoCache.db", null, 1);
         Checks.checkNotNull(context);
     }
 
+    /**
+     * Replaces whatever is stored for the url, then drops the oldest rows beyond MAX_ROWS. It all
+     * happens in one transaction, so a failure leaves the table as it was.
+     */
     @Override
     public void put(String url, SourceInfo sourceInfo) {
         Checks.checkAllNotNull(url, sourceInfo);
-        // The existence check runs as its own query before the write, so each put costs two
-        // database calls.
-        boolean exist = get(url) != null;
         ContentValues cv = toContentValues(sourceInfo);
-        if (exist) {
-            // Rewrites every row whose url equals this url, while the insert branch adds exactly
-            // one row.
-            getWritableDatabase().update(TABLE_NAME, cv, COLUMN_URL + "=?", new String[]{url});
-        } else {
-            getWritableDatabase().insert(TABLE_NAME, null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An update would keep the old _id. Only a fresh insert moves the url to the newest
+            // end of the table, away from the rows that are dropped first.
+            boolean replaced = db.delete(TABLE_NAME, COLUMN_URL + "=?", new String[]{url}) > 0;
+            if (replaced) {
+                // Throws on failure, and the rollback then brings the deleted row back.
+                db.insertOrThrow(TABLE_NAME, null, cv);
+            } else if (db.insert(TABLE_NAME, null, cv) == -1) {
+                // insert catches its own SQLException and returns -1. Nothing was stored, so
+                // there is nothing to make room for.
+                return;
+            }
+            db.delete(TABLE_NAME, SURPLUS_ROWS, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public final ContentValues toContentValues(SourceInfo sourceInfo) {
         ContentValues values = new ContentValues();
-        // The url column is NOT NULL, and the mime and length columns accept null.
+        // The url column is NOT NULL, and the mime and length columns accept null. _id is left
+        // out, so that each insert is given a new one, higher than all before it.
         values.put(COLUMN_URL, sourceInfo.url);
         values.put(COLUMN_LENGTH, sourceInfo.length);
         values.put(COLUMN_MIME, sourceInfo.mime);
@@ -73,6 +102,10 @@
         return new SourceInfo(url, length, mime);
     }
 
+    /**
+     * Returns null both for a url that was never stored and for one whose row has been dropped to
+     * keep the table within MAX_ROWS. Reading a row does not make it count as newer.
+     */
     @Override
     public SourceInfo get(String url) {
         Checks.checkNotNull(url);
